The filter chain spells out the same few rules several times, and the copies disagree. Adding one filter to an empty chain works, while adding a list of filters to it throws. Replacing a filter relies on a caught exception to notice an index outside the list, and prints a stack trace for that documented case. Please state each rule once. Both ways of adding should accept an empty chain, only an out-of-range index should lead to an append, and that append should be silent. Draw order, pausing and the default filters must stay as they are.

The chain is a thin layer over a list, and most of its methods amount to one small rule about positions in that list. The trouble is that those rules are written out by hand wherever they are needed, and the versions have drifted. I want each rule to have one home, with as little change in behaviour as that allows.

The clearest case is the pair of addFilter methods. Both mean to insert in front of the last element so that the closing filter stays last. The single-filter version branches on an empty list and appends there. The list version computes filters.size() - 1 without any branch, and its comment warns that the chain must already hold something. That warning documents a gap which the neighbouring method has already closed.

With values: take an empty chain and add a list holding A and B. Today the insert index comes out as -1, and addAll on an ArrayList rejects it with an IndexOutOfBoundsException. Adding A alone to the same chain gives a chain holding just A. With a shared insertPosition that returns the larger of size minus one and zero, both calls insert at 0, and the list call yields A, B. For a chain of Camera and Screen the position is 1 in both methods before and after, so X still lands between them.

I considered having the single-filter method wrap its argument in a one-element list and call the other overload. That also removes the duplication, but it allocates a list for nothing and hides the rule inside one of the two methods. A small private method that answers where new filters go is easier to read, and both callers stay at one line each.

setFilter has a different awkwardness. It calls set, catches any Exception, prints the trace and appends. Appending for an index past the end is documented behaviour, so it should be an ordinary branch and not an error path. With two filters, setFilter(5, f) today throws internally, prints a stack trace and puts f at position 2. With a bounds test it puts f at position 2 and prints nothing. A negative index also ends in an append today, so the test has to cover both ends: index >= 0 and index < filters.size().

Replacing the catch narrows what is swallowed. If a list passed in from outside refuses set for some other reason, that exception now reaches the caller instead of triggering an attempt to append. I think that is right, because an append is no sensible answer to a failed replacement at a valid position. The calls I know of in VideoRender use index 0 with a crop filter, and for a chain that starts with the default filters that is a plain replacement either way.

The constructor that takes only a context builds the default list, sets index to 0 and stores the context. proceed already calls a constructor taking a list, an index and a context, which probably does nothing beyond assigning those three. The short constructor can therefore delegate to it, leaving only the choice of default filters as its own concern. Since a this call must come first, the list has to come from a static method. It creates the camera filter first and the screen filter second, the same order as now, and returns an ArrayList because the chain is modified later.

Once construction goes through a single path, the filters field can be final. I like that here because the links depend on sharing one list object: proceed hands the same reference to the next link. A reassigned field would quietly split the chain, with later additions reaching some links and not others. The compiler will also object if anything else in the class assigns the field, which is a useful check.

proceed has two guards with the same result: past the end it returns textureId, and when paused it returns textureId. They can be one condition. The order of the two tests does not matter for the returned value, since neither has a side effect beyond reading the list size. For a chain of two filters, a link with index 2 that receives texture 7 returns 7 today and afterwards, and a paused link with index 0 returns 7 as well without calling any filter's onDraw.

I deliberately do not share a general in-range test between setFilter and proceed, although it looks tempting. proceed only checks the upper end, so a link given a negative index fails loudly in filters.get. Routing it through a two-sided check would turn that failure into a silent pass-through of the texture. The two conditions resemble each other, but they do not express the same rule, so they stay separate.

Creating the next link moves into its own private method, so that proceed reads as guard, next link, draw. The lazy creation and the reuse of nextFilterChain are unchanged, and so is the public field itself. I fetch the link before reading the filter from the list, as the present code does. The remark about pausing a single link moves to the method comment, since it describes what a caller observes.

The signatures stay put, which matters because the filters call proceed and read filterContext on the link they receive, and VideoRender uses the context-only constructor along with both adding and replacing. None of those callers needs touching. The only visible differences are the empty-chain case for lists, the missing stack trace, and the narrower handling of failures in setFilter.

Tests should build chains from an explicit list of simple stand-in filters, because the real ones probably need a GL context; whether the base class can be subclassed in a plain unit test still has to be checked. I would pin down adding one filter and adding a list, each to an empty chain and to a chain of two, then setFilter at -1, 0, and the list size. For proceed, I would cover a paused head, a paused second link, and a filter added after the first draw, which must still be reached through the cached link.

@@ -17,21 +17,20 @@
 
     public FilterContext filterContext;   // 滤镜链 上下文
 
-    private List<VideoGlFilter> filters;
+    private final List<VideoGlFilter> filters;   // shared by every link of the chain
     private int index;
     public FilterChain nextFilterChain;
 
     private boolean pause = false;
 
     /**
-     * If set throws, for example for an index past the end, the filter is appended instead: with
-     * size 2, setFilter(5, f) puts f at position 2.
+     * An index outside the list appends the filter instead: with size 2, setFilter(5, f) puts f at
+     * position 2.
      */
     public void setFilter(int index, VideoGlFilter filter) {
-        try {
+        if (index >= 0 && index < filters.size()) {
             filters.set(index, filter);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
             filters.add(filter);
         }
     }
@@ -40,19 +39,21 @@
      * Example: [Camera, Screen] plus X gives [Camera, X, Screen].
      */
     public void addFilter(VideoGlFilter filter) {
-        if (filters.size() == 0) {
-            filters.add(filter);
-        } else {
-            filters.add(filters.size() - 1, filter);
-        }
+        filters.add(insertPosition(), filter);
     }
 
     /**
-     * The list must already hold at least one filter; with an empty list the insert index would be
-     * −1.
+     * Example: [Camera, Screen] plus [X, Y] gives [Camera, X, Y, Screen].
      */
     public void addFilter(List<VideoGlFilter> list) {
-        filters.addAll(filters.size() - 1, list);
+        filters.addAll(insertPosition(), list);
+    }
+
+    /**
+     * Where new filters go: before the last element, or at 0 when the list is empty.
+     */
+    private int insertPosition() {
+        return Math.max(filters.size() - 1, 0);
     }
 
     public void setIndex(int index) {
@@ -68,11 +69,17 @@
     }
 
     public FilterChain(FilterContext filterContext) {
-        filters = new ArrayList<>();
-        filters.add(new CameraFilter());
-        filters.add(new ScreenFilter());
-        index = 0;
-        this.filterContext = filterContext;
+        this(createDefaultFilters(), 0, filterContext);
+    }
+
+    /**
+     * Camera first, screen last. The list must be growable, because filters are added to it later.
+     */
+    private static List<VideoGlFilter> createDefaultFilters() {
+        List<VideoGlFilter> defaults = new ArrayList<>();
+        defaults.add(new CameraFilter());
+        defaults.add(new ScreenFilter());
+        return defaults;
     }
 
     public void setPause(boolean pause) {
@@ -86,27 +93,28 @@
     }
 
     /**
-     * Past the last filter, the texture comes back unchanged.
+     * Past the last filter, or while this link is paused, the texture comes back unchanged. Pause
+     * is per link, so pausing the head link stops the whole chain, while pausing a later link stops
+     * only from there on.
      */
     public int proceed(int textureId) {
-        if (index >= filters.size()) {
+        if (pause || index >= filters.size()) {
             return textureId;
         }
 
-        // Pause is per link, so pausing the head link stops the whole chain, while pausing a later
-        // link stops only from there on.
-        if (pause) {
-            return textureId;
-        }
+        FilterChain next = nextLink();
+        return filters.get(index).onDraw(textureId, next);
+    }
 
-        // The next link is made once and cached, and it shares this list, so filters added later
-        // are still reached.
+    /**
+     * The next link is made once and cached, and it shares this list, so filters added later are
+     * still reached.
+     */
+    private FilterChain nextLink() {
         if (nextFilterChain == null) {
             nextFilterChain = new FilterChain(filters, index + 1, filterContext);
         }
-
-        VideoGlFilter glFilter = filters.get(index);
-        return glFilter.onDraw(textureId, nextFilterChain);
+        return nextFilterChain;
     }
 
     public void release() {
